When a paged list restarts at the wrong place, the Paging debug log barely helps. The only line written is the refresh key a PagingSource returned. Nothing is written when the initial key is used, when the previous generation's state replaces the current one, when the old generation is cancelled, or when the new PagingData is handed on. With the Paging tag debug-loggable, the log should let a reader follow each generation through these steps and see why it starts where it does. The existing message must keep its text, nothing may be logged otherwise, and paging behaviour must not change.

The generation step in VolumeFlowLambda makes several decisions in a row: it obtains a pagingSource, picks a state, derives a refreshKey from it, cancels the previous generation and builds a new PageFetcherSnapshot. Of all these, only one leaves a trace, namely the "Refresh key ... returned from PagingSource ..." line, which sits in the else arm of the refreshKey expression. When state is null, hiddenField(fetcher, "initialKey") supplies the key and nothing is logged at all, so a first load is invisible in the log.

The state selection is the harder part to debug. There are two separate places where state is overwritten with the previous generation's state: one when the current state has no pages, and one when it has no anchorPosition but the previous one does. Both change the input to getRefreshKey, and neither says so. Someone who reads the existing line sees a key, but cannot tell whether it came from the current state or from an older one. That is usually the question when a list jumps.

Consider a first generation where previous is null and the initial key is 1. Under the present lines state is null, the initialKey arm is taken, and the log stays empty. With the new lines the log says that the PagingSource was generated with no previous snapshot, that there is no state and the initial key 1 is used, and then that the generation is ready with refresh key 1 and state none. The key itself is 1 in both cases.

Now take a refresh where the current state has zero pages and no anchor, while the previous state has 3 pages with 60 loaded items and anchorPosition 25, and getRefreshKey returns 2. Today the log holds only "Refresh key 2 returned from PagingSource ...". With the change, a message before it reads that the current state (0 pages, 0 loaded items, anchorPosition null) has no pages and that the previous state (3 pages, 60 loaded items, anchorPosition 25) is used. The reader can then see where the 2 came from.

The fallback messages have to be produced before the assignments, because afterwards state already refers to the replacement and the rejected values are gone. At most one of the two can appear per generation. Once the first assignment has run, state is the same object as previousGenerationState, so the second condition would need its anchorPosition to be null and non-null at once. I therefore need no extra variable to remember which rule applied.

I describe a PagingState by its page count, its number of loaded items and its anchorPosition, rather than by interpolating the object. These three values are what matters here: the two fallback conditions look at pages and anchorPosition, and the item count helps to judge whether the anchor lies inside the loaded data. Printing the state directly could dump every loaded item into the log, which would be long and would expose list contents for no benefit. The description accepts null and returns "none", so the message that summarises the finished generation works for a first load too.

The existing guard has two halves, Build.ID != null and Log.isLoggable("Paging", Log.DEBUG). I keep both, in the same order, for every message. The Build.ID half probably protects plain JVM runs where the Android classes are stubs, so a new message that skipped it could break them. Repeating the two-part condition at nine call sites would invite exactly that mistake, so the check moves into one small private member. It is inline and takes the message as a lambda, which means no string is built, no state is measured and no toString is called while the tag is off.

Cancellation needs slightly more care. The present lines read pageEventChannelFlowJob and cancel it, then read job and cancel that. I keep this order and only hold each Job in a local value, so that its isActive flag can be logged just before cancel(null). Logging after the call would be useless, since the flag would be false either way. Knowing that a job was already inactive tells the reader that the old generation had ended on its own before the replacement arrived.

The last piece is in the other paging branch, where PagingData is emitted. I log just before p1.emit, because emit is a suspending call and a line after it might appear late, or never if the collector is cancelled. The message carries snapshot.pagingSource, and the generation messages carry the same object, so the two ends can be matched even when several pagers write to the log together. A generation that reports ready but never reports an emission then points to the collecting side.

I considered logging the current state on every generation as well, right after currentPagingState() returns. That would be redundant: if the state is kept, the ready message shows it, and if it is replaced, the fallback message shows both it and its replacement. I also leave the remaining kinds alone, since they do not belong to the life of a generation and the Paging tag would be misleading for them.

Two comments need attention. The one above refreshKey speaks of a single log line that depends on the tag; that is no longer accurate, so it now says that the key is logged in both cases. The class KDoc gains a short description of what is traced and when, because the extra output under a tag shared with the Paging library is the only thing anyone outside this class can notice. The wording of the existing refresh key message stays as it is, in case somebody filters on it.

A test should pin down three things with a captured log. With the tag debug-loggable, a first generation mentions the initial key, and a refresh from an empty current state mentions the previous state before the refresh key line. With the tag off, nothing is written. Finally, the resulting snapshot, state and cancelled jobs should be the same in both settings, which confirms that the messages only observe the selection and never take part in it.

@@ -21,6 +21,10 @@
 
 /**
  * kind fixes the expected types of source, p1 and p2; a mismatch throws ClassCastException.
+ *
+ * The PageFetcher kinds (5 and the last) trace each generation under the Paging tag: the PagingSource
+ * made for it, the state and key it starts from, the jobs cancelled for it and the PagingData emitted
+ * for it. Nothing is written, and no message is built, unless that tag is debug-loggable.
  */
 @Suppress("UNCHECKED_CAST")
 internal class VolumeFlowLambda(private val source: Any?, private val kind: Int) : suspend (Any?, Any?) -> Any? {
@@ -66,31 +70,57 @@
             val pagingSource = suspendCoroutineUninterceptedOrReturn<PagingSource<Any, Any>> { continuation ->
                 hiddenCall(PageFetcher::class.java, fetcher, "generateNewPagingSource", previousSnapshot?.pagingSource, continuation)
             }
+            logPaging {
+                if (previousSnapshot == null) {
+                    "PagingSource $pagingSource generated, no previous snapshot"
+                } else {
+                    "PagingSource $pagingSource generated to replace ${previousSnapshot.pagingSource}"
+                }
+            }
             var state = if (previousSnapshot == null) null else previousSnapshot.currentPagingState()
             // Fall back to the previous generation's state when the current one has no pages or no anchor
             val pages = state?.pages
             if ((pages == null || pages.isEmpty()) && previous != null) {
                 val previousState = previousGenerationState
                 if (previousState != null && !previousState.pages.isEmpty()) {
+                    // Logged before the assignment, while state is still the one being replaced.
+                    logPaging {
+                        "Current state (${describe(state)}) has no pages, " +
+                            "using previous state (${describe(previousState)})"
+                    }
                     state = previousState
                 }
             }
             // A state with no anchor is replaced by the previous generation's state when that one
             // has one.
             if (state?.anchorPosition == null && previousGenerationState?.anchorPosition != null) {
+                logPaging {
+                    "Current state (${describe(state)}) has no anchor, " +
+                        "using previous state (${describe(previousGenerationState)})"
+                }
                 state = previousGenerationState
             }
-            // Without a state the pager's initial key is used; the log line is written only when the
-            // Paging tag is debug-loggable.
+            // Without a state the pager's initial key is used; the key is logged in both cases.
             val refreshKey = if (state == null) hiddenField(fetcher, "initialKey") else pagingSource.getRefreshKey(state).also { refreshKey ->
-                if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                    Log.d("Paging", "Refresh key $refreshKey returned from PagingSource $pagingSource", null)
-                }
+                logPaging { "Refresh key $refreshKey returned from PagingSource $pagingSource" }
+            }
+            if (state == null) {
+                logPaging { "No state, initial key $refreshKey used for PagingSource $pagingSource" }
             }
             // The previous generation is signalled with cancel(null) before its replacement snapshot is
-            // built.
-            if (previousSnapshot != null) (previousSnapshot.libraryField("pageEventChannelFlowJob") as Job).cancel(null)
-            if (previous != null) (previous.libraryField("job") as Job).cancel(null)
+            // built; whether its jobs were still active is logged first.
+            if (previousSnapshot != null) {
+                val pageEventJob = previousSnapshot.libraryField("pageEventChannelFlowJob") as Job
+                logPaging {
+                    "Cancelling page events of PagingSource ${previousSnapshot.pagingSource}, active: ${pageEventJob.isActive}"
+                }
+                pageEventJob.cancel(null)
+            }
+            if (previous != null) {
+                val previousJob = previous.libraryField("job") as Job
+                logPaging { "Cancelling previous generation's job, active: ${previousJob.isActive}" }
+                previousJob.cancel(null)
+            }
             // The remote mediator connection, left out of the call, is null (no remote mediator).
             val snapshot = PageFetcherSnapshot(
                 refreshKey,
@@ -101,6 +131,9 @@
                 state,
                 { fetcher.refresh() },
             )
+            logPaging {
+                "Generation ready for PagingSource $pagingSource, refresh key $refreshKey, state: ${describe(state)}"
+            }
             hiddenNew("androidx.paging.PageFetcher\$GenerationInfo", snapshot, state, Job())
         }
         else -> {
@@ -112,8 +145,23 @@
             val pageEvents = snapshot.pageEventFlow.onEach(FlowOperatorLambda(2, null, 3))
             val uiReceiver = fetcher.PagerUiReceiver(fetcher.libraryField("retryEvents") as ConflatedEventBus<Unit>)
             val hintReceiver = fetcher.PagerHintReceiver(snapshot)
+            logPaging { "Emitting PagingData for PagingSource ${snapshot.pagingSource}" }
             p1.emit(PagingData(pageEvents, uiReceiver, hintReceiver) { null })
             Unit
         }
     }
+
+    /** Writes message under the Paging tag; it is built only when that tag is debug-loggable. */
+    private inline fun logPaging(message: () -> String) {
+        if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+            Log.d("Paging", message(), null)
+        }
+    }
+
+    /** The sizes and anchor of state for a log line, without the loaded items themselves. */
+    private fun describe(state: PagingState<Any, Any>?): String {
+        if (state == null) return "none"
+        val itemCount = state.pages.sumOf { it.data.size }
+        return "${state.pages.size} pages, $itemCount loaded items, anchorPosition ${state.anchorPosition}"
+    }
 }
